The visitor authorisation test picks the visit time only once, so nothing covers a user who picks a time, changes their mind and picks another before submitting. A form that kept the first choice, or stopped taking new ones, would go unnoticed. Please cover changing the visit time on the form: the new time must be shown and the earlier one must be gone.

Today the test opens the visit-time dialog once, turns its wheels to tomorrow from 10:00 to 12:00, confirms, and checks that the form shows " 10:00-12:00" at the end of a text. It then goes straight on to submitting without a name. That proves the first confirmation reaches the form, but says nothing about a second one. If the form ignored a later choice, or appended it to the earlier text, these lines would still pass.

Picking a time twice means repeating the whole sequence: tap the time field, turn seven wheels, tap the dialog's ok button. Copying that into the test body would bury the point of the case, so I move it into a private helper, pickVisitTomorrow, which takes the start and end hour. The date stays tomorrow and the minutes stay "00" inside the helper, because the case only needs two distinguishable times. The comment explaining why the visit is tomorrow moves with the code it explains. A separate test method would also work, but it would have to sign in and navigate to the form again just to reach the same state.

The order of the two choices matters. I pick 14:00 to 16:00 first and 10:00 to 12:00 second, so the form ends up with the same visit time as before. The submit without a name that follows therefore still runs against the time it runs against now, and the existing check for " 10:00-12:00" stays as it is. It becomes stronger, because it now describes a replaced value and not a first one.

With the present lines, the form text is read once, and a form stuck on its first value passes because that value is the expected one. With the new lines, such a form shows " 14:00-16:00" after both confirmations and fails the " 10:00-12:00" check. A form that showed both ranges would satisfy that check, so I also assert that " 14:00-16:00" is absent. The first choice gets its own check too; without it, a first confirmation that never reached the form would make the second one look like an ordinary first pick.

The second opening may start with the wheels on today or on the previous choice, and I do not want to depend on either. The turn helper looks the wheel up on the latest dialog each time and swipes until the wanted value is chosen, so it should cope with both. The helper also sets all seven wheels on every call, so no value is carried over silently from the first choice. The hour wheels must offer "14" and "16", which they probably do, since they already offer "10" and "12" for a day's visit. Finally, the class comment names only the 10:00 to 12:00 pick, so it has to describe the change of time as well.

@@ -21,7 +21,8 @@
 import java.util.Calendar
 
 /**
- * A visitor's authorisation: the visit time is picked on the dialog's wheels (tomorrow, 10:00 to 12:00), the form
+ * A visitor's authorisation: the visit time is picked on the dialog's wheels (tomorrow, 14:00 to 16:00), then changed
+ * on them (to 10:00 to 12:00), and the form shows the later choice only; the form
  * refuses a missing name, then creates one; the list shows it with its time, its detail shows the visitor and a QR code;
  * deleting it empties the list.
  */
@@ -45,19 +46,14 @@
         device.waitFor(VisitorAuthorizationListActivity::class.java)
         device.run("tap ll_community_visitor_authorization_create_new")
         device.waitFor(CommunityCreateNewAuthorizationActivity::class.java)
-        device.run("tap text_community_create_new_authorization_time")
-        // Tomorrow: the wheels open on today, and a visit that has ended by now is refused.
-        val day = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, 1) }
-        turn(R.id.wp_community_create_authorization_year, "${day.get(Calendar.YEAR)}-")
-        turn(R.id.wp_community_create_authorization_month, "${day.get(Calendar.MONTH) + 1}-")
-        turn(R.id.wp_community_create_authorization_day, "${day.get(Calendar.DAY_OF_MONTH)}")
-        turn(R.id.wp_community_create_authorization_start_hour, "10")
-        turn(R.id.wp_community_create_authorization_start_minute, "00")
-        turn(R.id.wp_community_create_authorization_end_hour, "12")
-        turn(R.id.wp_community_create_authorization_end_minute, "00")
-        device.run("tap text_community_create_new_authorization_date_dialog_ok")
+        pickVisitTomorrow("14", "16")
         var screen = device.run("show")
+        assertTrue(screen, screen.contains(" 14:00-16:00\""))
+        // Picked again, the later time takes the place of the earlier one.
+        pickVisitTomorrow("10", "12")
+        screen = device.run("show")
         assertTrue(screen, screen.contains(" 10:00-12:00\""))
+        assertFalse(screen, screen.contains(" 14:00-16:00"))
         val refused = device.run("tap text_community_create_new_authorization_submit")
         assertTrue(refused, refused.contains("Please fill in every field"))
         device.run("type edit_community_create_new_authorization_name Wang Fang")
@@ -78,6 +74,21 @@
         assertFalse(screen, screen.contains("Wang Fang"))
     }
 
+    /** The user opens the visit-time dialog, picks tomorrow from [startHour] to [endHour], on the hour, and confirms. */
+    private fun pickVisitTomorrow(startHour: String, endHour: String) {
+        device.run("tap text_community_create_new_authorization_time")
+        // Tomorrow: the wheels open on today, and a visit that has ended by now is refused.
+        val day = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, 1) }
+        turn(R.id.wp_community_create_authorization_year, "${day.get(Calendar.YEAR)}-")
+        turn(R.id.wp_community_create_authorization_month, "${day.get(Calendar.MONTH) + 1}-")
+        turn(R.id.wp_community_create_authorization_day, "${day.get(Calendar.DAY_OF_MONTH)}")
+        turn(R.id.wp_community_create_authorization_start_hour, startHour)
+        turn(R.id.wp_community_create_authorization_start_minute, "00")
+        turn(R.id.wp_community_create_authorization_end_hour, endHour)
+        turn(R.id.wp_community_create_authorization_end_minute, "00")
+        device.run("tap text_community_create_new_authorization_date_dialog_ok")
+    }
+
     /** The user turns a wheel of the visit-time dialog, a step a swipe, looking at it, until [value] is chosen. */
     private fun turn(id: Int, value: String) {
         val wheel = ShadowDialog.getLatestDialog().findViewById<WheelPicker>(id)
